The catalog screen decides three things on every pass: whether the category sidebar is shown for the current width, whether the empty-catalog message replaces the grid, and whether the grid content is rebuilt or reused. None of this can be seen from outside. When the sidebar is missing on a narrow screen, or the grid is rebuilt more often than expected, nothing says why. The screen should report its layout choices, and which input forced a grid rebuild, through standard logging. This output should be quiet unless fine-grained logging is switched on.

Today `f` reads `maxWidth` from the box scope, compares it against 700, and stores the result in `widthComparison`. It draws `PlayerComposables.CategoryHeader` only when that value is at least zero. It then checks `uiState.catalog.items.isEmpty()` and either shows `ProfileText.EmptyMessage` or sets up a grid. For the grid, it folds three change checks into one flag, `zL = composer.h(uiState) | composer.f(this.onChoose) | composer.h(this.selectedKeys)`. Together with the `U.j_2.a` test, that flag decides whether a new `CatalogGridContent` is stored through `composer.h0`. When the masked bits equal 18 and `composer.A()` holds, the whole body is passed over in favour of `composer.R()`.

Each of these is a branch point whose outcome is thrown away. The width, the threshold, whether the sidebar appeared and how many categories it would have held are never recorded. The combined `zL` is the sharper gap. Because the three checks are OR-ed into a single boolean, even a debugger stopped on the rebuild line cannot tell whether `uiState`, the choose callback or the key set caused the rebuild. The caller passes `favorites` as the key set and `onCategory` and `onSelect` as callbacks, so an unstable callback or a set that is rebuilt on every pass would show up exactly there. That is the question someone chasing extra grid rebuilds would ask first.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so nothing new is pulled in. A single class-named `Logger` is held in a static field. Every message is guarded by `LOG.isLoggable`, so the string building costs nothing when the level is off. This code runs on every recomposition, so the default output must stay silent. Layout decisions and rebuilds log at `FINE`. The purely repetitive cases, a skipped pass and a reused grid, log at `FINEST`, so that turning on `FINE` does not flood the log with lines that say nothing changed.

The sidebar threshold currently appears only as the literal 700 in the comparison. I want the log line to print the threshold that was really compared, so I move it into a `static final int SIDEBAR_MIN_WIDTH = 700` and use that constant both in `h1.f_2.a(maxWidth, SIDEBAR_MIN_WIDTH)` and in the message. Because it is an int compile-time constant, the call resolves and converts exactly as the int literal did, and the comparison is unchanged. The existing comment stating "at least 700" stays true, and I point it at the constant.

For the grid, I split `zL` into `stateChanged`, `chooseChanged` and `keysChanged`, each assigned in the same left-to-right order as before, and then rebuild `zL` as their non-short-circuit OR. This matters. The original `|` evaluates all three composer calls every time and in that order. Switching to `||`, or reordering them, would change how many times and in what sequence the composer is asked. Because I keep separate statements in the original order, every call still happens exactly as it does now. The `objL == U.j_2.a` test moves into `slotEmpty`. It is a plain reference comparison, so evaluating it even when `zL` is already true changes nothing.

A small helper, `describeRebuild`, turns the four booleans into a comma-separated list of reasons. Examples are "uiState", "onChoose, selectedKeys" or "no stored content". A second helper, `sizeOf`, reports a collection's size, or -1 when it is null. Neither the category list nor the key set is checked for null anywhere else. The logging must never be the thing that throws, especially since it runs at a level someone enables precisely while debugging. Those helpers need `java.util.Collection` alongside the two logging imports.

Here are two examples. Suppose the box is 640 wide with the catalog holding five categories. Today the comparison comes out negative, the sidebar is not drawn, and nothing is recorded. With `FINE` enabled, the new code writes "Catalog layout: maxWidth=640.0, sidebar threshold=700, sidebar hidden, categories=5, selectedCategoryId=..." and still draws no sidebar. At 960, the same line reads "sidebar shown", and `CategoryHeader` is drawn exactly as before.

For the grid, suppose a pass where only the key set reports a change. Today `zL` is true and a fresh `CatalogGridContent` is stored, indistinguishable from any other rebuild. Under the new code, the same content is built and stored. The log then reads "Rebuilding catalog grid content (selectedKeys), items=N, selectedKeys=M". If every check reports no change and a stored value exists, the old path silently reuses it. The new path reuses it too and, only at `FINEST`, says so. On the very first pass, the slot is probably the empty marker, so "no stored content" appears among the reasons, likely alongside whichever change checks also fire.

The empty branch gets one `FINE` line stating that the catalog has no items and that the message is shown, with the category count. Without it, an empty grid and a missing grid look the same from outside. The skip branch gets a `FINEST` line carrying the final value of `i`. With i=18 and `composer.A()` true, the line reports flags=18. A pass with i=4 never reaches that branch and instead produces the layout line.

Nothing a caller relies on changes. The public fields, the constructor signature, and the `f` return value `S3.n_2.a` stay the same. So do the order and arguments of every `W`, `p`, `k`, `y`, `u` and `h0` call, and the content built in each branch. The caller in `PlayerComposables` keeps constructing this class with the same four arguments. The comment above the rebuild check still describes the rule correctly, and I extend it to say that the log names the cause.

A test should capture records from the class logger at `FINE` and check four things. First, for each case it should check which composer calls were made and in what order, since that order must be unchanged. Second, a width just below the threshold must log "sidebar hidden", and a width equal to it must log "sidebar shown". Third, a composer whose `h` reports a change only for the key set must yield exactly the "selectedKeys" reason. Fourth, with the level left at `INFO`, no record at all may be emitted, and a null `selectedKeys` must not throw.

@@ -18,8 +18,46 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstraintsContent implements e4.f_2 {
+    private static final Logger LOG = Logger.getLogger(ConstraintsContent.class.getName());
+
+    // Boxes narrower than this hide the category sidebar; the layout log prints the same value.
+    static final int SIDEBAR_MIN_WIDTH = 700;
+
+    // Names the inputs that made the grid content be rebuilt, for the FINE log line.
+    private static String describeRebuild(boolean stateChanged, boolean chooseChanged, boolean keysChanged, boolean slotEmpty) {
+        StringBuilder reasons = new StringBuilder();
+        if (slotEmpty) {
+            appendReason(reasons, "no stored content");
+        }
+        if (stateChanged) {
+            appendReason(reasons, "uiState");
+        }
+        if (chooseChanged) {
+            appendReason(reasons, "onChoose");
+        }
+        if (keysChanged) {
+            appendReason(reasons, "selectedKeys");
+        }
+        return reasons.length() == 0 ? "unknown" : reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
+    // Size for log lines only; -1 stands for a null collection so logging never throws.
+    private static int sizeOf(Collection values) {
+        return values == null ? -1 : values.size();
+    }
+
     public final OrbitUiState uiState;
     public final e4.c_2 onCategoryClick;
     public final e4.c_2 onChoose;
@@ -73,9 +111,16 @@
             U.p_2.u(composer, K0.g_2.h);
             U.p_2.y(composer, K0.g_2.d, modifierD);
             composer.W(-612419281);
-            // The category sidebar is only shown when the available width is at least 700
-            int widthComparison = h1.f_2.a(maxWidth, 700);
+            // The category sidebar is only shown when the available width is at least
+            // SIDEBAR_MIN_WIDTH (700)
+            int widthComparison = h1.f_2.a(maxWidth, SIDEBAR_MIN_WIDTH);
             OrbitUiState uiState = this.uiState;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Catalog layout: maxWidth=" + maxWidth + ", sidebar threshold=" + SIDEBAR_MIN_WIDTH
+                        + ", sidebar " + (widthComparison >= 0 ? "shown" : "hidden")
+                        + ", categories=" + sizeOf(uiState.catalog.categories)
+                        + ", selectedCategoryId=" + uiState.catalog.selectedCategoryId);
+            }
             if (widthComparison >= 0) {
                 CatalogState catalog = uiState.catalog;
                 List categories = catalog.categories;
@@ -87,6 +132,10 @@
             // each branch opens its own W key and closes it with p(false).
             if (uiState.catalog.items.isEmpty()) {
                 composer.W(-1804755874);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Catalog has no items; showing empty-catalog message, categories="
+                            + sizeOf(uiState.catalog.categories));
+                }
                 ProfileText.EmptyMessage(E4.m_2.L(2131493024, composer), c3.c_2.L(1.0F), composer, 0);
                 composer.p(false);
             } else {
@@ -97,14 +146,28 @@
                 w.d_2 horizontalSpacing = w.f_2.g(spacing);
                 w.d_2 verticalSpacing = w.f_2.g(spacing);
                 composer.W(-1746271574);
-                boolean zL = composer.h(uiState) | composer.f(this.onChoose) | composer.h(this.selectedKeys);
+                // Each check is its own statement, in the original order, so every composer call
+                // still runs; they are kept apart only so the log can name the cause.
+                boolean stateChanged = composer.h(uiState);
+                boolean chooseChanged = composer.f(this.onChoose);
+                boolean keysChanged = composer.h(this.selectedKeys);
+                boolean zL = stateChanged | chooseChanged | keysChanged;
                 Object objL = composer.L();
+                boolean slotEmpty = objL == U.j_2.a;
                 // Reuses the CatalogGridContent stored by composer.h0 on an earlier call unless
                 // uiState, onChoose or selectedKeys reports a change or the stored value is
-                // U.j_2.a.
-                if (zL || objL == U.j_2.a) {
+                // U.j_2.a; the FINE log names which of these caused a rebuild.
+                if (zL || slotEmpty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding catalog grid content ("
+                                + describeRebuild(stateChanged, chooseChanged, keysChanged, slotEmpty)
+                                + "), items=" + sizeOf(uiState.catalog.items)
+                                + ", selectedKeys=" + sizeOf(this.selectedKeys));
+                    }
                     objL = new CatalogGridContent(uiState, this.onChoose, this.selectedKeys, 10);
                     composer.h0(objL);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing catalog grid content, items=" + sizeOf(uiState.catalog.items));
                 }
                 e4.c_2 gridContent = (e4.c_2) objL;
                 composer.p(false);
@@ -115,6 +178,9 @@
             // by a p(false).
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Catalog layout pass skipped, flags=" + i);
+            }
             composer.R();
         }
         return S3.n_2.a;
